The home grid's tip refresh copes badly with imperfect server responses. One malformed entry in the tips list throws, so the entries after it are lost and the grid is never redrawn for that round. A tip also stays on screen forever once received, even after the server stops sending it. Each successful response should be the complete set of tips: entries that are not usable should be skipped without losing the others, and a cell whose tip is no longer sent should go back to its built-in subtitle. Failed or empty-handed requests should leave current tips alone.

Today `OnGetJson` takes the result list from `rs.getResultList()` and walks it, casting every entry straight to `HashMap`. It reads `pageidx`, `tips` and `type` through `getJsonData`, then puts the tip into `tipsMap` under "6", "2", "3" or "4" depending on whether the type is Coupon, CategoryQuery, PathQuery or Busline. After the loop it posts `notifyDataSetChanged` to the UI thread unless the activity is finishing. The whole block sits in a try with an empty catch.

The first weakness is the cast. Any entry that is not a `HashMap` throws a `ClassCastException`, and the empty catch then swallows it. The entries already handled stay in `tipsMap`, the entries after the bad one are never looked at, and the redraw is skipped because it comes after the loop. One stray value in the list therefore costs the user every later tip and the refresh of the earlier ones until the next round a minute later.

The second weakness is that `tipsMap` only ever grows or gets overwritten. Nothing removes a key. If the server sends a Coupon tip once and then stops sending Coupon entries, cell "6" keeps the old text for as long as the adapter lives, instead of going back to its built-in subtitle. The server has no way to withdraw a tip short of sending the same type with an empty string, which is an odd contract for "nothing to say".

A third, smaller case is a result whose list is null. The for loop then throws a `NullPointerException` that the empty catch swallows. The effect is harmless by accident: nothing changes and nothing is redrawn. I want that outcome stated on purpose, because once responses replace the stored tips, a missing list must not be read as "no tips at all" and wipe out every cell.

So the rule I settle on is this. A null `rs`, or a result without a list, is a failed round and leaves the stored tips alone. A result with a list, even an empty one, is the full set of current tips. Within that list, an entry that is not a map, that carries a type with no cell, or that has an empty tip is skipped, and the rest still count.

To make a response replace the old state cleanly I collect its tips into a fresh local map first, and only at the end swap it into `tipsMap` with `clear` and `putAll`. That swap goes into the runnable that is already posted to the UI thread, just before `notifyDataSetChanged`. `getView` reads `tipsMap` on the UI thread, so doing the write there as well means the grid never sees a half-cleared map. The alternative of clearing `tipsMap` up front in the callback would open exactly that gap, and would also leave the map empty if something later in the block threw. The field keeps its name and its `HashMap<String, String>` type, so nothing that may reach it from the same package changes shape.

A side effect is that when the activity is already finishing, the new tips are not stored at all, because the runnable is not posted. That does not matter: a finishing activity's grid is not going to be drawn again, and the loop stops there anyway.

For skipping bad entries I test `obj instanceof Map` and cast to `Map` rather than `HashMap`. `getJsonData` already takes a `Map`, so any map the parser might produce works, and anything else is passed over with `continue` instead of ending the loop. I keep the `pageidx` read as it is even though the value is not used yet; it may well be meant for later.

The type-to-cell mapping moves into a small private helper that returns the cell key for a known type or null otherwise. That keeps the loop readable now that it has to decide whether an entry is usable, and it gives the comment about keys "1" and "5" never being set a natural home. The mapping itself stays exactly as it is: Coupon to "6", CategoryQuery to "2", PathQuery to "3", Busline to "4". If the same type shows up twice, the later entry still wins, as the repeated `put` does today.

An empty tip for a known type is skipped instead of stored. Today it would be stored as "" and `getView` would treat it as missing because of its null-or-empty check, so the cell shows its default either way. Skipping it just keeps the stored map free of entries that mean nothing.

Two examples make the difference concrete. Say the list holds a Coupon map with tips "20% off", then a plain string, then a Busline map with tips "New line 5". Now "6" gets "20% off", the string's cast throws, "New line 5" is never read and no redraw happens. Afterwards the string is skipped, "6" and "4" both hold their tips and the grid redraws. In the second example `tipsMap` holds "6" with "A" and "2" with "B", and the next response contains only CategoryQuery with "C". Now the map ends as "6" with "A" and "2" with "C". Afterwards it is just "2" with "C", and cell 5, at key "6", shows 购物打折餐饮优惠 again.

The rescheduling at the end of `OnGetJson` stays as it is, so a failed round, a missing list or an exception still leads to the next request a minute later unless the activity is finishing or destroyed. I adjust its comment to name the missing list too. I also bring the header comment and the field comment in line, because both say that `OnGetJson` fills `tipsMap`, which is no longer exactly true: it builds the new set, and the posted runnable stores it.

A test should pin down these cases. A list with a non-map entry in the middle still yields the tips on both sides of it. A later response lacking a type clears that cell back to its default. An empty list clears every tip. A null list, or a null `rs`, leaves the previous tips untouched. An unknown type or an empty tip never lands in the map. In every case the next request is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a six-cell GridView, giving each cell a fixed title and icon plus either a server tip or a
  * built-in subtitle. The constructor posts to handler, whose handleMessage calls requestTipsData.
- * The async task reports to OnGetJson, which fills tipsMap, redraws on the UI thread and queues
- * the next request a minute later. tipsMap, keyed by 1-based cell position, is the state that
- * OnGetJson writes and getView reads.
+ * The async task reports to OnGetJson, which collects the tips of one response, replaces tipsMap
+ * with them and redraws on the UI thread, and queues the next request a minute later. A response
+ * without a list leaves the stored tips alone; entries that are not maps, carry an unknown type
+ * or have an empty tip are skipped. tipsMap, keyed by 1-based cell position, is the state that
+ * OnGetJson's posted runnable writes and getView reads.
  */
 package com.taldario.ddlife.view;
 
@@ -39,8 +41,8 @@
 		ICommonAsyCallBack, Runnable {
 	int width = 0, height = 0;
 	/**
-	 * Subtitle tips keyed by 1-based cell position as a string, written in OnGetJson and read in
-	 * getView.
+	 * Subtitle tips keyed by 1-based cell position as a string. It holds the tips of the last
+	 * response that had a list, is replaced on the UI thread from OnGetJson and is read in getView.
 	 */
 	HashMap<String, String> tipsMap = new HashMap<String, String>();
 	private LayoutInflater inflater;
@@ -178,45 +180,48 @@
 		if (rs != null) {
 			try {
 				List list = rs.getResultList();
-				for (Object obj : list) {
-					// An entry that is not a HashMap throws, and the empty catch drops the rest of
-					// the list and the redraw while keeping tips already stored.
-					HashMap fatherMap = (HashMap) obj;
-					String pageIdx = getJsonData(fatherMap, "pageidx");
-					String tips = getJsonData(fatherMap, "tips");
-					String type = getJsonData(fatherMap, "type");
-					// Coupon goes to "6", CategoryQuery to "2", PathQuery to "3" and Busline to
-					// "4"; keys "1" and "5" are never set, so those cells always show their
-					// defaults.
-					if (type.equals("Coupon"))
-						tipsMap.put("6", tips);
-					if (type.equals("CategoryQuery"))
-						tipsMap.put("2", tips);
-					if (type.equals("PathQuery"))
-						tipsMap.put("3", tips);
-					if (type.equals("Busline"))
-						tipsMap.put("4", tips);
-
+				// A result without a list counts as a failed request: the stored tips stay and
+				// nothing is redrawn.
+				if (list != null) {
+					// The tips of this response alone; a type that is no longer sent falls back
+					// to the built-in subtitle instead of keeping an outdated tip.
+					final HashMap<String, String> newTips = new HashMap<String, String>();
+					for (Object obj : list) {
+						// An entry that is not a map is skipped, so one bad entry does not drop
+						// the rest of the list or the redraw.
+						if (!(obj instanceof Map))
+							continue;
+						Map fatherMap = (Map) obj;
+						String pageIdx = getJsonData(fatherMap, "pageidx");
+						String tips = getJsonData(fatherMap, "tips");
+						String key = getTipsKey(getJsonData(fatherMap, "type"));
+						// An unknown type or an empty tip leaves the cell on its default.
+						if (key == null || tips.equals(""))
+							continue;
+						newTips.put(key, tips);
+					}
+
+					// The stored tips are replaced and redrawn on the UI thread, where getView
+					// reads them; this is skipped once the activity is finishing.
+					if (!mthis.isFinishing())
+						mthis.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								tipsMap.clear();
+								tipsMap.putAll(newTips);
+								// 刷新
+								notifyDataSetChanged();
+							}
+						});
 				}
-
-				// The redraw is posted to the UI thread and is skipped once the activity is
-				// finishing.
-				if (!mthis.isFinishing())
-					mthis.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 刷新
-							notifyDataSetChanged();
-						}
-					});
 			} catch (Exception e) {
 			}
 
 		}
 
-		// The next request is scheduled even when rs is null or parsing failed. Only a finishing
-		// or destroyed activity ends the 60 000 ms loop.
+		// The next request is scheduled even when rs is null, its list is missing or parsing
+		// failed. Only a finishing or destroyed activity ends the 60 000 ms loop.
 		if (!mthis.isFinishing()
 				&& !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mthis.isDestroyed()))
 			handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
@@ -232,6 +237,23 @@
 	public String getJsonData(Map rowdata, String key) {
 		return rowdata.get(key) != null ? rowdata.get(key).toString().trim()
 				: "";
+	}
+
+	/**
+	 * Returns the tipsMap key for a tip type sent by the server, or null for a type with no cell.
+	 * Coupon goes to "6", CategoryQuery to "2", PathQuery to "3" and Busline to "4"; keys "1" and
+	 * "5" are never set, so those cells always show their defaults.
+	 */
+	private String getTipsKey(String type) {
+		if (type.equals("Coupon"))
+			return "6";
+		if (type.equals("CategoryQuery"))
+			return "2";
+		if (type.equals("PathQuery"))
+			return "3";
+		if (type.equals("Busline"))
+			return "4";
+		return null;
 	}
 
 	@Override
